The bow element spells the same registry names out in several places. The item path appears once in its object holder and again when the item is registered. The projectile path appears once in its holder and twice more in the entity type builder. A typo or rename in one spot would leave a holder null with no compile error, and firing the bow would then fail at runtime. The two methods that give the projectile's item stack also repeat the same construction. Each name and that stack should be defined once, and every registered name, holder value and returned stack should stay as it is today.

The element registers two objects: the ranged item and the projectile entity type. Each has an `@ObjectHolder` on a static field, and `initElements` registers the matching object under a path. Today the path strings are literals in every place they are used. "dimensionalbow" appears in the item holder and again in `setRegistryName`. "entitybulletdimensionalbow" appears in the arrow holder, in the builder's `func_206830_a` call and again in `setRegistryName`. A comment in `initElements` warns that these must match the holders. That warning shows the problem: the link between holder and registration is enforced only by careful copying.

The risk is concrete. If the arrow path drifts in one place, `arrow` stays null. `ItemRanged.func_77659_a` builds `new ArrowCustomEntity(arrow, entity, world)` on every use, so the failure only shows up when someone right-clicks the bow. The renderer registration reads `DimensionalbowItem.arrow` too, so a renderer would be registered against null.

I want each path defined once as a private static final String and referenced everywhere. Annotation values must be compile-time constants. A `static final String` initialised from a literal is one, and so is the concatenation of such constants. That means `@ObjectHolder(NAMESPACE + ITEM_NAME)` compiles and resolves to exactly the string the holder has today. The projectile path is the item path with "entitybullet" in front, so I derive `ARROW_NAME` as `"entitybullet" + ITEM_NAME`. That keeps the pair tied together. It is still a constant expression, so it can feed the second holder.

I considered the narrower option of only deduplicating the projectile string inside the builder. That would leave the holder-to-registration link, the real failure mode, still resting on matching literals. Pulling the mod namespace into its own constant also stops the two holders repeating "dimensionalcraft:". I keep all three constants private. Nothing outside reads them, and the public `block` and `arrow` fields keep their names, types and null initialisers, so the loader fills them as before.

Check with values. Today the arrow holder is "dimensionalcraft:entitybulletdimensionalbow". Afterwards `NAMESPACE + ARROW_NAME` is "dimensionalcraft:" + "entitybullet" + "dimensionalbow", which is the same string. The builder's `func_206830_a` and `setRegistryName` both still receive "entitybulletdimensionalbow". For the item, `setRegistryName(ITEM_NAME)` passes "dimensionalbow", and the holder reads "dimensionalcraft:dimensionalbow", both as today. No saved world data or server-side name changes.

The second duplication is in `ArrowCustomEntity`. `func_184543_l` and `func_184550_j` both return `new ItemStack(Items.field_151032_g)`, and their comments cross-reference each other ("the same vanilla item as below"). I move that construction into one private static helper and have both methods return its result. The helper creates a new stack on every call, so each caller still gets a fresh stack. That matters because stacks are mutable, and sharing one instance between the render path and the pickup path would be a bug. The client method keeps its `@OnlyIn(Dist.CLIENT)` and `@Override`. The helper has no client-only annotation, because `func_184550_j` runs on both sides and also calls it.

The comments need updating too. The `initElements` comment no longer has to warn about matching literals; it now says the names come from the shared constants. The client method's comment loses "as below", since both methods now get their stack from the helper. Nothing else in the item class changes: `ItemRanged` still fires from `arrow` and returns the held stack untouched.

A test should pin down that `DimensionalbowItem.block` and `DimensionalbowItem.arrow` are non-null after registration. It should check that a spawned arrow's type is the same object as `arrow`, and that the renderer map holds a sprite renderer under that type. Existing assertions of that kind should keep passing unchanged. A useful extra check is that two calls to the pickup stack method on one arrow return distinct instances that both hold the same item.

@@ -30,14 +30,27 @@
 @DimensionalcraftModElements.ModElement.Tag
 public class DimensionalbowItem extends DimensionalcraftModElements.ModElement {
 	/**
+	 * Namespace shared by both object holders: the mod id followed by a colon.
+	 */
+	private static final String NAMESPACE = "dimensionalcraft:";
+	/**
+	 * Registry path of the bow item, read by its holder and by initElements.
+	 */
+	private static final String ITEM_NAME = "dimensionalbow";
+	/**
+	 * Registry path of the projectile type, derived from the item path and read by its holder
+	 * and by initElements.
+	 */
+	private static final String ARROW_NAME = "entitybullet" + ITEM_NAME;
+	/**
 	 * Filled with the registered bow item once registration is done.
 	 */
-	@ObjectHolder("dimensionalcraft:dimensionalbow")
+	@ObjectHolder(NAMESPACE + ITEM_NAME)
 	public static final Item block = null;
 	/**
 	 * Filled with the registered projectile type. ItemRanged reads it on every use.
 	 */
-	@ObjectHolder("dimensionalcraft:entitybulletdimensionalbow")
+	@ObjectHolder(NAMESPACE + ARROW_NAME)
 	public static final EntityType arrow = null;
 
 	public DimensionalbowItem(DimensionalcraftModElements instance) {
@@ -48,12 +61,12 @@
 
 	@Override
 	public void initElements() {
-		// These registry names must match the holder paths above, or the holders stay null.
-		elements.items.add(() -> new ItemRanged().setRegistryName("dimensionalbow"));
+		// Both registry names come from the constants the holders above use, so they always match.
+		elements.items.add(() -> new ItemRanged().setRegistryName(ITEM_NAME));
 		// MISC classification. The type's factory is the two-argument constructor of
 		// ArrowCustomEntity.
 		elements.entities.add(() -> EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
-				.func_206830_a("entitybulletdimensionalbow").setRegistryName("entitybulletdimensionalbow"));
+				.func_206830_a(ARROW_NAME).setRegistryName(ARROW_NAME));
 	}
 
 	/**
@@ -92,19 +105,26 @@
 		}
 
 		/**
-		 * Client-only: the stack used to draw the projectile, the same vanilla item as below.
+		 * Client-only: the stack used to draw the projectile.
 		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(Items.field_151032_g);
+			return createDisplayStack();
 		}
 
 		/**
-		 * Each call builds a fresh stack of that one vanilla item.
+		 * The stack for this projectile, built the same way as the drawn one.
 		 */
 		@Override
 		protected ItemStack func_184550_j() {
+			return createDisplayStack();
+		}
+
+		/**
+		 * Each call builds a fresh stack of the one vanilla item this projectile stands for.
+		 */
+		private static ItemStack createDisplayStack() {
 			return new ItemStack(Items.field_151032_g);
 		}
 	}
